The story viewer can open with nothing to show. Its start arguments sit in a single process-wide slot that the first screen to open empties. If two viewers are started in quick succession, the second finds nothing, and a tray start can mix with a pending own-media start. A viewer that the system destroys in the background also comes back without its stories, because only a configuration change hands them back.

Each viewer should show exactly what its own start call passed, for as long as it can be recreated within the same process. Existing start calls must keep working unchanged. A process restart may still lose the stories, as it does today.

The start helpers and onCreate communicate through DataHolder, a private object with one nullable field per argument. A helper calls the setters and then startActivity, and onCreate tests each field with a has check and reads it with a take call. Each take call returns the value and sets the field to null. That works only while there is exactly one start waiting and exactly one onCreate that consumes it.

The first failure is two starts before the first onCreate. The existing comment in startWithReelsTray already says that startActivity does not run onCreate right away, so this window is real, and a double tap on a story entry is an easy way to hit it. The second start overwrites the fields of the first, the first onCreate takes everything, and the second onCreate finds every field null.

Take tray A at position 0, followed at once by tray B at position 3, both with the flag false. Under the present lines the fields hold B and 3 when the first screen is created, so that screen shows B instead of A. The second screen gets a null tray, position 0 and false. It has no list at all, so it probably ends up with an empty pager.

The second failure is mixing of the two modes. startWithReelsTray sets three fields and leaves the six own-media fields untouched, and startWithUserOwnMedia does the reverse. If an own-media start with position 5 is still waiting when a tray start with position 2 arrives, DataHolder holds both lists and both positions. The next onCreate takes all of them, although no caller ever asked for that combination.

The third failure concerns recreation. onDestroy writes the values back only when isChangingConfigurations is true. When the system destroys a stopped activity to reclaim memory, or when the developer option that keeps no activities is on, that property is false and nothing is written back. The activity is later created again from its saved state, but the fields are empty and the stories are gone even though the process never died.

All three failures have the same cause: the stored values do not belong to any particular activity instance. I therefore want one object per start that holds all the arguments of that start, and an identifier that travels with the Intent. The system keeps the Intent and delivers it again on recreation, so it is the natural carrier for the identifier. I call the object StoriesRequest, and DataHolder becomes a map from key to request.

Putting the lists themselves into the Intent would be the more usual Android approach, but I reject it here. Nothing in these lines shows that ReelsTray or SelfReelMediaList can be parcelled. A tray full of media descriptions can also be large, and the binder transaction that carries an Intent has a limited size. The present hand-off probably exists for that reason, so I keep the data in memory and send only a short string.

I also considered two smaller repairs: clearing the other mode's fields in each helper, and writing back in onDestroy whenever the activity is not finishing. The first would stop the mixing but not the overwriting. The second would put a background screen's values back into the shared slot, where the next viewer to open could take them. Both keep the single slot, which is the actual problem.

For the key I use a random UUID string rather than a counter. A counter restarts with the process, while a restored Intent still carries its old number. An old viewer with key 1 could then find the request of a new viewer that was also given key 1. With a random key, a restored screen either finds its own request or finds nothing.

The request must not be consumed on reading, because a recreated activity has to find it again. So onCreate only looks it up, and onDestroy removes it when isFinishing is true. A configuration change and a destruction by the system both leave isFinishing false, so the entry survives both cases, and the nine write-back calls become unnecessary. The cost is that a viewer which the system destroys and never recreates leaves its request in the map until the process ends. I accept that, because at that moment the activity cannot tell whether it will come back.

With the same two starts, the map holds two requests under two keys. The first screen looks up its own key and gets tray A, position 0 and false, and the second gets tray B, position 3 and false. In the mixed case, the tray request has a null own-media list and the own-media request has a null tray, so position 5 and position 2 never meet in one activity.

Defaults need some care. The present code leaves a position at 0 and the flag at false when they were not handed over, and callers may pass null for any of these arguments. The request therefore keeps them nullable, and onCreate applies 0 and false when it copies them. A missing key or an unknown key yields no request, so every field keeps its initial value, which is the state the activity has today when DataHolder is empty. After a process restart that is still the outcome, and the task allows it.

The helper signatures stay as they are. UserProfileActivity starts a one-entry tray at position 0 with false, and UserProfileTabFragment passes 0 and true; both calls compile unchanged and deliver the same values. I use a ConcurrentHashMap because the helpers take a plain Context and could be called from a worker thread, where a plain HashMap could be corrupted. The comments about taking values once and writing them back have to be rewritten too, since they would become false.

A test should start two viewers back to back with different trays and check that each one shows its own list and start page. It should also start an own-media viewer and a tray viewer together and check that neither sees the other's values. A third case should recreate a viewer without a configuration change and expect the same stories, and a fourth should finish a viewer and check that its request is gone. The page shown after recreation is probably restored by the pager's own saved state, which is worth confirming in the third case.

@@ -1,11 +1,11 @@
 /*
  * Shows a swipeable pager of story pages, one WatchStoriesFragment per entry, built from either a
- * reels tray or a user's own media list. The companion start helpers put their arguments into the
- * private DataHolder object and start the activity with a bare Intent. onCreate then takes each
- * value once, picks the list to show and its start page, and builds PageAdapter. PageAdapter
+ * reels tray or a user's own media list. The companion start helpers store their arguments as one
+ * StoriesRequest in the private DataHolder object and put its key into the Intent. onCreate looks
+ * that request up, picks the list to show and its start page, and builds PageAdapter. PageAdapter
  * records the fragment on screen through setPrimaryItem, and the drag_to_close touch listener uses
- * that record to resume the page's playback and animation after a release. onDestroy writes the
- * values back to DataHolder only when the activity is being recreated for a configuration change.
+ * that record to resume the page's playback and animation after a release. onDestroy removes the
+ * request only when the activity is finishing, so a recreated activity finds it again.
  */
 package com.app.followco.activity
 
@@ -30,6 +30,8 @@
 import androidx.fragment.app.FragmentStatePagerAdapter
 import com.app.followco.util.RtlViewPager
 import com.google.android.exoplayer2.SimpleExoPlayer
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 class UserStoriesActivity : BaseActivity() {
     override var canShowInterstitialAdOnViewDidLoad = false
@@ -53,6 +55,11 @@
      * it.
      */
     private var isUserSelfStoriesList: Boolean = false
+    /**
+     * Key of this activity's request in DataHolder. The system delivers the same Intent again on
+     * recreation, so the key stays the same for the whole life of the screen.
+     */
+    private val requestKey: String? get() = intent.getStringExtra(EXTRA_REQUEST_KEY)
 
     /**
      * Both views are looked up with findViewById on every access, so they can only be used after
@@ -71,42 +78,19 @@
             )
         }
         setContentView(R.layout.ac_activity_stories)
-        // Each has check guards its take, so the !! calls that follow only run on values that were
-        // set. An unset position stays 0 and an unset flag stays false.
-        if (DataHolder.hasReelsTray()) {
-            reelsTray = DataHolder.takeReelsTray()
-        }
-        if (DataHolder.hasReelsTrayItemPosition()) {
-            reelsTrayItemPosition = DataHolder.takeReelsTrayItemPosition()!!
-        }
-
-        if (DataHolder.hasIsUserSelfStoriesList()) {
-            isUserSelfStoriesList = DataHolder.takeIsUserSelfStoriesList()!!
-        }
-
-        if (DataHolder.hasUserOwnMediaList()) {
-            userOwnMediaList = DataHolder.takeUserOwnMediaList()
-        }
-
-        if (DataHolder.hasUserOwnMediaListPosition()) {
-            userOwnMediaListPosition = DataHolder.takeUserOwnMediaListPosition()!!
-        }
-
-
-        if (DataHolder.hasUserOwnName()) {
-            userOwnName = DataHolder.takeUserOwnName()!!
-        }
-
-        if (DataHolder.hasUserOwnUsername()) {
-            userOwnUsername = DataHolder.takeUserOwnUsername()!!
-        }
-
-        if (DataHolder.hasUserProfilePicUrl()) {
-            userProfilePicUrl = DataHolder.takeUserProfilePicUrl()!!
-        }
-
-        if (DataHolder.hasUserPk()) {
-            userPk = DataHolder.takeUserPk()!!
+        // The request is only read here, not removed, because a recreated activity needs it again.
+        // An unset position becomes 0 and an unset flag becomes false. Without a request, for
+        // example after a process restart, every field keeps its initial value.
+        DataHolder.find(requestKey)?.let {
+            reelsTray = it.reelsTray
+            reelsTrayItemPosition = it.reelsTrayItemPosition ?: 0
+            isUserSelfStoriesList = it.isUserSelfStoriesList ?: false
+            userOwnMediaList = it.userOwnMediaList
+            userOwnMediaListPosition = it.userOwnMediaListPosition ?: 0
+            userOwnName = it.userOwnName
+            userOwnUsername = it.userOwnUsername
+            userProfilePicUrl = it.userProfilePicUrl
+            userPk = it.userPk
         }
 
         // Tray mode passes only the tray and the self-list flag to the adapter; every profile
@@ -208,17 +192,10 @@
     }
 
     override fun onDestroy() {
-        // When the activity is recreated, the values are handed back so the next onCreate can read them.
-        if (isChangingConfigurations) {
-            DataHolder.setReelsTray(reelsTray)
-            DataHolder.setReelsTrayItemPosition(reelsTrayItemPosition)
-            DataHolder.setIsUserSelfStoriesList(isUserSelfStoriesList)
-            DataHolder.setUserOwnMediaList(userOwnMediaList)
-            DataHolder.setUserOwnMediaListPosition(userOwnMediaListPosition)
-            DataHolder.setUserOwnName(userOwnName)
-            DataHolder.setUserOwnUsername(userOwnUsername)
-            DataHolder.setUserProfilePicUrl(userProfilePicUrl)
-            DataHolder.setUserPk(userPk)
+        // A configuration change or a destruction by the system leaves isFinishing false; the
+        // request then stays in DataHolder for the next onCreate.
+        if (isFinishing) {
+            DataHolder.remove(requestKey)
         }
         super.onDestroy()
     }
@@ -287,139 +264,49 @@
 
 
     /**
-     * Process-wide hand-off between the start helpers and onCreate, used instead of Intent extras.
-     * Each take call returns the value and clears it, so a value is read only once. A later
-     * onCreate finds every field empty, unless onDestroy refilled them for a recreation.
+     * The arguments of one start call. Each start helper fills only the fields of its own mode, and
+     * the others stay null.
+     */
+    private class StoriesRequest(
+        val reelsTray: ReelsTray? = null,
+        val reelsTrayItemPosition: Int? = null,
+        val isUserSelfStoriesList: Boolean? = null,
+        val userOwnMediaList: SelfReelMediaList? = null,
+        val userOwnMediaListPosition: Int? = null,
+        val userOwnName: String? = null,
+        val userOwnUsername: String? = null,
+        val userProfilePicUrl: String? = null,
+        val userPk: Long? = null
+    )
+
+    /**
+     * Process-wide hand-off between the start helpers and onCreate, used so that the lists do not
+     * have to travel in the Intent. Every start has its own entry, which stays until its activity
+     * finishes.
      */
     private object DataHolder {
-        private var reelsTray: ReelsTray? = null
-        /**
-         * Positions and the flag are nullable so that "not handed over" can be told apart from 0
-         * or false.
-         */
-        private var reelsTrayItemPosition: Int? = null
-        private var userOwnMediaList: SelfReelMediaList? = null
-        private var userOwnMediaListPosition: Int? = null
-        private var userOwnName: String? = null
-        private var userOwnUsername: String? = null
-        private var userPk: Long? = null
-        private var userProfilePicUrl: String? = null
-        private var isUserSelfStoriesList: Boolean? = null
-
-        fun setReelsTray(value: ReelsTray?) {
-            reelsTray = value
-        }
-
-        fun setReelsTrayItemPosition(value: Int?) {
-            reelsTrayItemPosition = value
-        }
-
-        fun setIsUserSelfStoriesList(value: Boolean?) {
-            isUserSelfStoriesList = value
-        }
-
-        fun setUserOwnMediaList(value: SelfReelMediaList?) {
-            userOwnMediaList = value
-        }
-
-        fun setUserOwnName(userName: String?) {
-            userOwnName = userName
-        }
-
-        fun setUserOwnUsername(username: String?) {
-            userOwnUsername = username
-        }
-
-        fun setUserProfilePicUrl(profilePicUrl: String?) {
-            userProfilePicUrl = profilePicUrl
-        }
-
-        fun setUserPk(value: Long?) {
-            userPk = value
-        }
-
-        fun setUserOwnMediaListPosition(mediaListPosition: Int?) {
-            userOwnMediaListPosition = mediaListPosition
-        }
-
-        fun takeReelsTray(): ReelsTray? {
-            val res: ReelsTray? = reelsTray
-            reelsTray = null
-            return res
-        }
-
-        fun takeUserOwnMediaList(): SelfReelMediaList? {
-            val res: SelfReelMediaList? = userOwnMediaList
-            userOwnMediaList = null
-            return res
-        }
-
-        fun takeUserOwnName(): String? {
-            val res: String? = userOwnName
-            userOwnName = null
-            return res
-        }
-
-        fun takeUserOwnUsername(): String? {
-            val res: String? = userOwnUsername
-            userOwnUsername = null
-            return res
-        }
-
-        fun takeUserProfilePicUrl(): String? {
-            val res: String? = userProfilePicUrl
-            userProfilePicUrl = null
-            return res
-        }
-
-        fun takeUserPk(): Long? {
-            val res: Long? = userPk
-            userPk = null
-            return res
-        }
-
-        fun takeUserOwnMediaListPosition(): Int? {
-            val res: Int? = userOwnMediaListPosition
-            userOwnMediaListPosition = null
-            return res
-        }
-
-        fun takeReelsTrayItemPosition(): Int? {
-            val res: Int? = reelsTrayItemPosition
-            reelsTrayItemPosition = null
-            return res
-        }
-
-        fun takeIsUserSelfStoriesList(): Boolean? {
-            val res: Boolean? = isUserSelfStoriesList
-            isUserSelfStoriesList = null
-            return res
-        }
-
-        /**
-         * The has checks read a value without clearing it, which lets onCreate test a field before
-         * taking it.
-         */
-        fun hasReelsTray(): Boolean = reelsTray != null
-
-        fun hasUserOwnMediaList(): Boolean = userOwnMediaList != null
-
-        fun hasUserOwnName(): Boolean = userOwnName != null
-
-        fun hasUserOwnUsername(): Boolean = userOwnUsername != null
-
-        fun hasUserProfilePicUrl(): Boolean = userProfilePicUrl != null
-
-        fun hasUserPk(): Boolean = userPk != null
-
-        fun hasReelsTrayItemPosition(): Boolean = reelsTrayItemPosition != null
-
-        fun hasUserOwnMediaListPosition(): Boolean = userOwnMediaListPosition != null
-
-        fun hasIsUserSelfStoriesList(): Boolean = isUserSelfStoriesList != null
+        private val requests = ConcurrentHashMap<String, StoriesRequest>()
+
+        /**
+         * Stores the request and returns its key. The key is random, so an Intent restored after a
+         * process restart cannot match the request of a newer start.
+         */
+        fun add(request: StoriesRequest): String {
+            val key = UUID.randomUUID().toString()
+            requests[key] = request
+            return key
+        }
+
+        fun find(key: String?): StoriesRequest? = key?.let { requests[it] }
+
+        fun remove(key: String?) {
+            key?.let { requests.remove(it) }
+        }
     }
 
     companion object {
+        private const val EXTRA_REQUEST_KEY = "storiesRequestKey"
+
         /**
          * Fills only the tray-mode fields. A null argument leaves that field empty, so onCreate
          * keeps its default, position 0 or false.
@@ -431,11 +318,10 @@
             isUserSelfStoriesList: Boolean?
         ) {
             val stories = Intent(context, UserStoriesActivity::class.java)
-            DataHolder.setReelsTray(reelsTray)
-            DataHolder.setReelsTrayItemPosition(reelsTrayItemPosition)
-            DataHolder.setIsUserSelfStoriesList(isUserSelfStoriesList)
-            // startActivity does not run onCreate right away, so the values wait in DataHolder
-            // until the new activity takes them.
+            val request = StoriesRequest(reelsTray, reelsTrayItemPosition, isUserSelfStoriesList)
+            // startActivity does not run onCreate right away, so the request waits in DataHolder
+            // under its own key, and another start in the meantime does not touch it.
+            stories.putExtra(EXTRA_REQUEST_KEY, DataHolder.add(request))
             context.startActivity(stories)
         }
 
@@ -457,12 +343,15 @@
             userPk: Long?
         ) {
             val stories = Intent(context, UserStoriesActivity::class.java)
-            DataHolder.setUserOwnMediaList(userOwnMediaList)
-            DataHolder.setUserOwnMediaListPosition(userOwnMediaListPosition)
-            DataHolder.setUserOwnName(userOwnName)
-            DataHolder.setUserOwnUsername(userOwnUsername)
-            DataHolder.setUserProfilePicUrl(userOwnProfilePicUrl)
-            DataHolder.setUserPk(userPk)
+            val request = StoriesRequest(
+                userOwnMediaList = userOwnMediaList,
+                userOwnMediaListPosition = userOwnMediaListPosition,
+                userOwnName = userOwnName,
+                userOwnUsername = userOwnUsername,
+                userProfilePicUrl = userOwnProfilePicUrl,
+                userPk = userPk
+            )
+            stories.putExtra(EXTRA_REQUEST_KEY, DataHolder.add(request))
             context.startActivity(stories)
         }
     }
